When the DRM init JSON has one entry with a malformed scheme id, or a PSSH that is missing or not valid Base64, all DRM data for the format is dropped. The query then describes the stream as unencrypted. Bad entries should be skipped, and any valid schemes should still be described.

Today `createDrmInitData` builds every `SchemeData` inside one try block. If any step throws, the whole method returns null. That covers `UUID.fromString` on a scheme id that is not a UUID after "urn:uuid:" is stripped, and `Base64.decode` on a null or non-Base64 PSSH. `supportsFormat` then passes that null straight into `Format.createSampleFormat`. The sample format carries no DRM information at all, so the renderer probably judges it as clear content. It may answer "supported" for a stream whose real DRM schemes it cannot handle, or answer differently than it would with the valid schemes present. Manifests often list several schemes, and some entries legitimately lack PSSH data. So one odd entry hiding all the others is a real gap.

I want each entry to fail on its own. I will wrap the per-entry work in its own try/catch, so a bad scheme id, a missing PSSH or a null array element just skips that entry. The outer try still guards the JSON parse, and a parse failure or null result still gives null. If every entry is skipped, the list ends up empty. I return null in that case rather than an empty `DrmInitData`, which keeps the present meaning of "no DRM data" for input that has nothing usable. I considered putting a null PSSH into the scheme data instead of skipping the entry. Whether the library's `SchemeData` accepts null data still has to be checked, so skipping is the safer choice. The method's doc comment currently states the whole-format drop as intended behaviour, so it has to be rewritten.

Take an example: [{"schemeId":"urn:uuid:bogus","pssh":"AAAA"}, {"schemeId":"urn:uuid:123e4567-e89b-12d3-a456-426614174000","pssh":"AAAA"}]. Today the first `UUID.fromString` throws and the result is null. With the change, the result is a `DrmInitData` holding one scheme for 123e4567-e89b-12d3-a456-426614174000. An array whose only entry has a null pssh gave null before and still gives null. So does "[]".

A test should pin down four cases. Mixed valid and invalid entries keep only the valid ones. An all-invalid array yields null. Malformed JSON yields null. A null element inside the array is skipped and does not fail the whole list.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Returns null when the array is empty or when any step throws. Malformed JSON, a scheme id
-     * that is not a UUID once "urn:uuid:" is removed, or bad Base64 all do this, so one bad entry
-     * drops the DRM data for the whole format. For example,
-     * "urn:uuid:123e4567-e89b-12d3-a456-426614174000" becomes that UUID.
+     * Returns null when the array is empty, when the JSON cannot be parsed, or when no entry is
+     * usable. An entry whose scheme id is not a UUID once "urn:uuid:" is removed, or whose PSSH is
+     * missing or not valid Base64, is skipped so the remaining schemes are still described. For
+     * example, "urn:uuid:123e4567-e89b-12d3-a456-426614174000" becomes that UUID.
      */
     private DrmInitData createDrmInitData(String mimeType, String psshSchemesJson) {
         try {
@@ -89,10 +89,17 @@
                 return null;
             }
             for (PsshScheme psshScheme : psshSchemes) {
-                final UUID uuid = UUID.fromString(PsshScheme.getSchemeId(psshScheme).replace("urn:uuid:", ""));
-                // Flag 0 is Base64.DEFAULT, so the input must be standard padded Base64.
-                final byte[] psshData = Base64.decode(PsshScheme.getPssh(psshScheme), 0);
-                schemeDataList.add(new DrmInitData.SchemeData(uuid, mimeType, psshData));
+                try {
+                    final UUID uuid = UUID.fromString(PsshScheme.getSchemeId(psshScheme).replace("urn:uuid:", ""));
+                    // Flag 0 is Base64.DEFAULT, so the input must be standard padded Base64.
+                    final byte[] psshData = Base64.decode(PsshScheme.getPssh(psshScheme), 0);
+                    schemeDataList.add(new DrmInitData.SchemeData(uuid, mimeType, psshData));
+                } catch (Exception e) {
+                    // Skip only this entry; the other schemes still describe the format.
+                }
+            }
+            if (schemeDataList.isEmpty()) {
+                return null;
             }
             return new DrmInitData(schemeDataList);
         } catch (Exception e) {
